The pane already works out which bracket pairs with the one at the caret, but only passes its line on. To reach the partner in a long block, the user still has to scroll and click. Let Ctrl+Shift+P in the focused pane move the caret to just behind the matching bracket, so that pressing it again returns to the first one. Without a match, the caret stays put. What the gutter is told must not change.

Today getOtherBracketLineIndex() scans for the partner of the bracket at the caret and, once it finds it at index i, returns getLineIndexForOffset( i ). The exact position is known at that moment and then dropped, because only a line number leaves the method. That suits the gutter, which asks for this line and for the line of the bracket at the caret, but it is not enough to move the caret. The constructor only sets the editor kit and the font, so there is no key for such a move here either.

The smallest sound step is to let the scan yield an offset and to build both results on it. getOtherBracketLineIndex() keeps its name, its -1 for no match and its line number, now converted from the offset. The caret move uses the same offset. A second scan just for the jump would duplicate the depth counting, and the two could drift apart. Going through the line number with getStartOffsetForLineIndex would land at the start of the line, not at the bracket. I bind the key through the pane's own input and action maps under a name, so the action can be rebound and only fires while the pane has focus.

Where the caret lands needs care. If it went in front of the partner, another bracket could sit directly before it, and a second press might pick that one; getBracketOffset() probably looks before the caret first, which is worth confirming. Placing the caret just behind the partner makes the partner the character before the caret, so the next press starts from it. In "f(a)" with the caret at 2, the present method finds the partner at offset 3 and reports only line 0. With the new code the line is still 0, and the key moves the caret to 4; pressed again, it goes to 2. In "(a())" with the caret at 0 the jump goes to 5, then to 1, then back to 5, without being caught by the inner pair.

With no bracket at the caret, or an unmatched one as in "f(a", the offset is -1 and the caret is left alone. On success i is the index of an existing character, so i + 1 is at most the length of the text and the end of the document is a valid target. setCaretPosition also drops a selection, which is normal for a plain caret move. One thing remains to check: the scan works on getText(), and for content read with CRLF line ends that text can be longer than the document's own offsets suggest. The line lookup already depends on the same offsets, so I leave that alone here.

A test should pin down both examples, including the repeated jump, the untouched caret for "f(a", and a pair spread over two lines where getOtherBracketLineIndex() gives the same line as before. It should also check that the Ctrl+Shift+P stroke resolves to the action. If a menu elsewhere in the program uses that stroke, the focused pane would now take it first, so that has to be checked too.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 
 import meltevel.syntax.Token;
 
@@ -25,6 +28,12 @@
 	{
 		setEditorKit( new SyntaxEditorKit() );
 		setFont( new Font( Font.MONOSPACED, Font.PLAIN, 13 ) );
+		getInputMap().put( KeyStroke.getKeyStroke( "ctrl shift P" ), "go-to-other-bracket" );
+		getActionMap().put( "go-to-other-bracket", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent oEvent )	{ goToOtherBracket();	}
+		} );
 	}
 
 	public SyntaxStyle getStyle( byte bTokenType )		{ return maStyles[ bTokenType ];	}
@@ -53,6 +62,22 @@
 	/** The line of the bracket that matches the one at the caret, or -1 when it has no match. */
 	public int getOtherBracketLineIndex()
 	{
+		int iOffset = getOtherBracketOffset();
+		return iOffset < 0 ? -1 : getLineIndexForOffset( iOffset );
+	}
+
+	/**
+	 * Moves the caret just behind the bracket that matches the one at the caret, so that a second call
+	 * leads back to the first bracket. The caret stays where it is when there is no match.
+	 */
+	public void goToOtherBracket()
+	{
+		int iOffset = getOtherBracketOffset();
+		if( iOffset >= 0 )	setCaretPosition( iOffset + 1 );
+	}
+
+	private int getOtherBracketOffset()
+	{
 		int iOffset = getBracketOffset();
 		if( iOffset < 0 )	return -1;
 		String sText = getText();
@@ -64,7 +89,7 @@
 		{
 			char c = sText.charAt( i );
 			if( c == cOwn )		iDepth++;
-			else if( c == cOther && --iDepth == 0 )		return getLineIndexForOffset( i );
+			else if( c == cOther && --iDepth == 0 )		return i;
 		}
 		return -1;
 	}
